When someone saves the tasbeeh settings dialog with the continue switch off and a counter name that is already taken, the dialog stays open and a toast asks for a different name. The rejected name is left in the field, so the user has to guess which variant is still free and may be refused again.

In that case, offer a free name based on the one they typed, in the name field, ready to be saved or typed over. The toast stays as it is. A blank name gets no suggestion, and text the user has changed in the meantime is not overwritten.

Today the uniqueness branch does one thing when `isNameExisted` is true: it shows the `mym_tasbeeh_counter_insert_different_name` toast and leaves `isValidCounter` false, so the dialog stays open. The name field is not touched. The code has just asked the database about this very name and is well placed to ask about a few neighbours, yet the user is left to guess. Counter names tend to be short and repetitive, so a second guess can easily collide too.

The suggestion has to be worked out before the jump to the UI thread. The lookup goes through `counterDAO`, and database work belongs on the worker thread that is already running at that point. So I compute a nullable `suggestedName` just ahead of `runOnUiThread` and let the UI block merely display it. Querying from inside the toast branch would be shorter, but it would put a loop of queries on the UI thread.

For the shape of the name I append a number in brackets, starting at 2. I considered a bare trailing number, but in a tasbeeh app a name such as "Subhanallah 33" is likely, and there the number is a count, not a copy index. Turning it into "Subhanallah 34" would be wrong. Brackets keep the two apart: only a final " (n)" is treated as a suffix and replaced, and any other digits are part of the name.

Take "Evening", already used by another counter, with continue off. Under the present code the toast appears and the field still reads "Evening"; pressing save again gives the same refusal. With the change the same toast appears and the field reads "Evening (2)", or "Evening (3)" if the second is taken as well. If the user types "Evening (2)" and that is taken, the old suffix is dropped first, so the next candidate is "Evening (3)" when 2 is in use, not "Evening (2) (2)". Typing a taken "Evening (7)" can come back as "Evening (2)", because the search always starts at the lowest number.

There is a short gap between reading the name and showing the result, and the user can keep typing in it. I therefore fill the field only if it still holds the name that was checked. After filling it I move the focus there and select everything, so one keystroke replaces the suggestion and pressing save accepts it. I select all instead of placing the cursor by the suggestion's length, because a length limit on the field could shorten the text and make that position invalid.

A blank name gets no suggestion, since " (2)" would be a silly offer; the toast alone still appears if a blank name is taken. With continue on, a taken name is not refused, so nothing is looked up. If the switch is turned off in the instant between the two threads, the toast shows without a suggestion, which is exactly what happens now.

The dialog is opened both with a counter's bundle from the counter list and with no bundle from the home screens. `isNameExisted` already carries the right meaning for each, so the suggestion hangs on that flag and needs no separate case. One consequence when editing: a counter's own stored name counts as taken in the search, so a counter called "Evening (2)" being renamed to a taken "Evening" is offered "Evening (3)". That is still a valid free name, and the user can type the old one back.

I keep the search in a small function that receives the "is it taken" check as a parameter, which lets a plain unit test use a set of names. Such a test should pin down "Evening" giving "Evening (2)", skipping over used numbers, "Evening (2)" leading to "Evening (3)", and "Subhanallah 33" giving "Subhanallah 33 (2)". A test of the dialog should check that text changed during the save is left alone, and that the toast still appears with the dialog open.

@@ -4,7 +4,8 @@
  * the text fields from the argument bundle. Pressing save sets mSaveSettings and runs saveSettings
  * on a new thread. That thread updates the counter row through the DAO, then posts validation, the
  * TasbeehSettings writes and dismissal to the UI thread. onDismiss reports to the listener only
- * after a save has started, and the listener can only be attached through withArguments.
+ * after a save has started, and the listener can only be attached through withArguments. When a
+ * name is refused because it is taken, the name field is filled with a free variant of it.
  */
 package com.obnevik.muslim.compassapp21.tasbeeh.fragment
 
@@ -124,6 +125,25 @@
     }
 
     companion object {
+        /**
+         * A trailing copy number such as " (2)". Digits without brackets belong to the name itself.
+         */
+        private val COPY_NUMBER = Regex(""" \(\d+\)$""")
+
+        /**
+         * Returns the first of "name (2)", "name (3)" and so on that isTaken does not report as
+         * used. A copy number already at the end of takenName is replaced, not repeated.
+         */
+        internal fun suggestFreeName(takenName: String, isTaken: (String) -> Boolean): String {
+            val baseName = takenName.replace(COPY_NUMBER, "")
+
+            var number = 2
+            while (isTaken("$baseName ($number)"))
+                number++
+
+            return "$baseName ($number)"
+        }
+
         /**
          * Runs on the worker thread that saveInBackground starts: DAO queries and the update
          * happen here, while toasts, settings writes and dismiss are posted back through
@@ -170,6 +190,13 @@
                         isUpdated = true
                     }
                 }
+
+                // A taken name is refused only with the continue switch off. The free name is looked
+                // up here because it needs the DAO; a blank name gets no suggestion.
+                val suggestedName =
+                    if (!canContinuing && isNameExisted == true && !counterName.isNullOrBlank())
+                        suggestFreeName(counterName) { counterDAO?.exists(it) == true }
+                    else null
 
                 runOnUiThread {
 
@@ -198,7 +225,7 @@
                         } else isValidCounter = true
                     } else {
                         // Counter's name must be unique
-                        if (isNameExisted!!)
+                        if (isNameExisted!!) {
                             // With arguments this is the rename-collision result set above;
                             // without arguments it is the plain existence check of the typed name.
                             Toast.makeText(
@@ -207,7 +234,15 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                        else isValidCounter = true
+
+                            // Offer the free name, unless the field was changed during the lookup
+                            val nameField = settingsFragment.binding.etCounterName
+                            if (suggestedName != null && nameField.text?.toString() == counterName) {
+                                nameField.setText(suggestedName)
+                                nameField.requestFocus()
+                                nameField.selectAll()
+                            }
+                        } else isValidCounter = true
                     }
 
                     // Save changes to dialog's global settings
